Parameter strings in the API helper are built two different ways. Most calls join pairs with "&". The device binding, device deletion and schedule calls chain everything with "=" and depend on the parser pairing pieces by position. The helper meant to drop a trailing "&" does nothing, because its result is thrown away. That is why an update with an empty birthday still ends in "&".

Every call should build the same "key=value&key=value" shape, and the trimming should actually happen. The server must still receive exactly the same fields and values as today.

The class turns each API call into a flat parameter string. `sendRequest` hands that string to `EasyLinkRequest`, which parses it back into a map. The comment on `registerUser` describes the contract: values are joined unencoded, and `getParams` splits the string on "&" and "=". Registration, login, password changes, authorization and `updateUserInfo` all follow it. They write `key=value` and put "&" between pairs.

Four calls do not. `bindAppUserDevice` builds `"user_id=" + userId + "=" + "app_id=" + deviceId`. `deleteUserDevice` does the same with three keys. `createSchedule` appends `"key=" + value + "="` for every optional field. `deleteSchedule` writes `"id=" + id + "="` before the name. Their own comments admit they only work because a string with no "&" is split on every "=" and the pieces are paired off in order. That is an accident of the parser, not the documented format.

The positional pairing is fragile. Every key and value must land at exactly the right odd or even index. One stray piece shifts every later key onto the wrong value. The other calls tie each value to its key inside its own "&" segment, so nothing leaks between pairs. Two parsing paths for one format also make every reader stop and work out which path a call takes.

The second problem sits in `trimTrailingAmpersand`. It calls `input.substring(0, input.length() - 1)` and discards the result. Java strings are immutable, so the method is a no-op. It also returns `void`, so no caller could use a trimmed value even if one were computed.

`updateUserInfo` calls it to strip the "&" left by the last non-empty field. Every field except `birthday` is appended with a trailing "&", so any non-empty update without a birthday goes out ending in "&". It still parses only because `String.split` drops trailing empty pieces, and the comment there says so. `createSchedule` and `deleteSchedule` also call the helper, but their strings never end in "&". There the call is doubly pointless.

I want `trimTrailingAmpersand` to return the string without one trailing "&", or the input unchanged when there is none. Every call site should assign the result back to `params`.

Changing the return type from `void` to `String` is safe for the program. The helper is called only inside this class, as a bare statement, and a statement call still compiles against a `String` method. I keep `endsWithAmpersand` as it is, along with its note that input must not be null. The new helper's doc says the same and adds that the caller must use the returned value.

I considered the other direction: leave the "=" chains alone and just delete the dead trim calls. That would make the oddity permanent and keep two parsing paths alive. Switching the four calls to "&" means every request goes through the same split that login and registration already use.

I also considered teaching the parser to cope with both shapes. That belongs to `EasyLinkRequest`, and it would bless the inconsistency rather than remove it.

The key point is that the server sees the same thing. Volley form-encodes the map that `getParams` returns, so the body depends only on that map, not on how the intermediate string was spelled. Take `bindAppUserDevice("k1", "YOUR_APP_ID")`. Today it builds "user_id=k1=app_id=YOUR_APP_ID", which pairs into {user_id: k1, app_id: YOUR_APP_ID}. Afterwards it builds "user_id=k1&app_id=YOUR_APP_ID". The "&" split gives two pieces, and each splits on "=" into the same two entries. Provided the parser handles "&" segments the way the registration comment describes, which it probably does, the request is identical.

Scheduling works the same way. `createSchedule` with name "night1", start date s, message m and topic t currently yields "name=night1=start_date=s=message=m=topic=t" and four pairs. The new string is "name=night1&start_date=s&message=m&topic=t", which gives the same four entries.

`topic` is required by the outer check and is appended last without a separator. So the schedule string never ends in "&", and the trim there is just a safety net. I keep it because optional fields may someday be appended after topic, and it costs nothing.

`deleteSchedule` needs its edge cases checked, since neither argument is required. With only a name, as the light screen calls it with an empty id, the string is "name=" plus the name, unchanged from today. With only an id of 5, today's "id=5=" relies on the dropped trailing empty piece. The new code builds "id=5&" and trims it to "id=5", so both give {id: 5}. With both, "id=5&name=n" replaces "id=5=name=n", and the map is the same. With neither, params stays empty, the guard skips the trim, and the request goes out with no parameters exactly as before.

For `updateUserInfo`, a nickname-only update currently sends "nickname=a&". After the fix the string is "nickname=a", and the parsed map is {nickname: a} either way. When birthday is set it is last and carries no "&", so the trim leaves the string alone. When every field is empty, params is "" and the existing guard skips the trim, so the request still goes out empty.

The comments change with the code. The `updateUserInfo` note about split dropping trailing pieces, the `bindAppUserDevice` and `deleteUserDevice` notes about "=" pairing, the `createSchedule` note about pieces joined with "=", and the `deleteSchedule` note about "id=5=" would all become false, so each gets reworded. The documented restriction that values must not contain "&" or "=" still applies to every call, and I do not claim otherwise.

A test should pin down `trimTrailingAmpersand` on "a=1&", "a=1" and a lone "&". It should assert the exact parameter strings for the four rewritten calls with the sample values above. It should also confirm that the parsed map for each matches what the "=" chain produced, including the id-only and empty cases of `deleteSchedule`.

@@ -201,10 +201,10 @@
         if (!TextUtils.isEmpty(birthday)) {
             params += "birthday=" + birthday;
         }
-        // A trailing "&" still parses: String.split drops trailing empty pieces, so
-        // "nickname=a&email=b&" yields two pairs.
+        // Only birthday is added without a trailing "&", so when it is empty the string ends in
+        // "&". Drop it so "nickname=a&email=b&" is sent as "nickname=a&email=b".
         if (!TextUtils.isEmpty(params)) {
-            trimTrailingAmpersand(params);
+            params = trimTrailingAmpersand(params);
         }
         sendRequest(url, "POST", params,
                 true, callback);
@@ -217,10 +217,15 @@
         return input.endsWith("&");
     }
 
-    public void trimTrailingAmpersand(String input) {
+    /**
+     * Returns input without one trailing "&", or input itself when it has none. Strings are
+     * immutable, so callers must use the returned value. input must not be null.
+     */
+    public String trimTrailingAmpersand(String input) {
         if (endsWithAmpersand(input)) {
-            input.substring(0, input.length() - 1);
-        }
+            return input.substring(0, input.length() - 1);
+        }
+        return input;
     }
 
     //10.用户提交设备信息
@@ -229,9 +234,9 @@
             return;
 
         String url = "https://api.easylink.io/v1/app/user/device";
-        // With no "&", getParams splits on every "=" and pairs the pieces, so "user_id=u=app_id=d"
-        // becomes {user_id:u, app_id:d}. deviceId is sent under the key app_id.
-        sendRequest(url, "POST", "user_id=" + userId + "="
+        // Pairs are joined with "&" like every other call, so "user_id=u&app_id=d" becomes
+        // {user_id:u, app_id:d}. deviceId is sent under the key app_id.
+        sendRequest(url, "POST", "user_id=" + userId + "&"
                 + "app_id=" + deviceId, false, callback);
     }
 
@@ -241,8 +246,8 @@
             return;
 
         String url = "https://api.easylink.io/v1/product/user/device/delete";
-        // This string parses into three pairs the same way, as long as no value contains "=".
-        sendRequest(url, "POST", "user_id=" + userId + "=" + "product_id=" + productId + "=" + "device_id=" + deviceId, false, callback);
+        // Three pairs joined with "&", as in the other calls.
+        sendRequest(url, "POST", "user_id=" + userId + "&" + "product_id=" + productId + "&" + "device_id=" + deviceId, false, callback);
     }
 
     //13.应用程序授权
@@ -294,39 +299,39 @@
         // callback never runs.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(topic)) {
             if (!TextUtils.isEmpty(name)) {
-                params += "name=" + name + "=";
-            }
-            // Every piece is joined with "=", and topic comes last with none. So getParams pairs
-            // the pieces, e.g. "start_date=s=message=m=topic=t" gives three entries.
-            params += "start_date=" + startDate + "=";
+                params += "name=" + name + "&";
+            }
+            // Every pair ends with "&", and topic comes last with none, e.g.
+            // "start_date=s&message=m&topic=t" gives three entries.
+            params += "start_date=" + startDate + "&";
             if (!TextUtils.isEmpty(endDate)) {
-                params += "end_date=" + endDate + "=";
+                params += "end_date=" + endDate + "&";
             }
             if (!TextUtils.isEmpty(loopStartTime)) {
-                params += "loop_start_time=" + loopStartTime + "=";
+                params += "loop_start_time=" + loopStartTime + "&";
             }
             if (!TextUtils.isEmpty(loopEndTime)) {
-                params += "loop_end_time=" + loopEndTime + "=";
+                params += "loop_end_time=" + loopEndTime + "&";
             }
 
             if (!TextUtils.isEmpty(loopInterval)) {
-                params += "loop_interval=" + loopInterval + "=";
+                params += "loop_interval=" + loopInterval + "&";
             }
             if (!TextUtils.isEmpty(workDay)) {
-                params += "work_day=" + workDay + "=";
-            }
-            params += "message=" + message + "=";
+                params += "work_day=" + workDay + "&";
+            }
+            params += "message=" + message + "&";
             if (!TextUtils.isEmpty(messageType)) {
-                params += "message_type=" + messageType + "=";
+                params += "message_type=" + messageType + "&";
             }
             if (!TextUtils.isEmpty(resourceId)) {
-                params += "resource_id=" + resourceId + "=";
+                params += "resource_id=" + resourceId + "&";
             }
             if (!TextUtils.isEmpty(topic)) {
                 params += "topic=" + topic;
             }
             if (!TextUtils.isEmpty(params)) {
-                trimTrailingAmpersand(params);
+                params = trimTrailingAmpersand(params);
             }
             sendRequest(url, "POST", params, true, callback);
         }
@@ -339,15 +344,14 @@
         String url = "https://api.easylink.io/v1/schedule/delete";
         String params = "";
         if (!TextUtils.isEmpty(id)) {
-            // With only an id, "id=5=" splits into ["id","5"] because the trailing empty piece is
-            // dropped, giving {id:5}.
-            params += "id=" + id + "=";
+            // With only an id, "id=5&" is trimmed to "id=5" below, giving {id:5}.
+            params += "id=" + id + "&";
         }
         if (!TextUtils.isEmpty(name)) {
             params += "name=" + name;
         }
         if (!TextUtils.isEmpty(params)) {
-            trimTrailingAmpersand(params);
+            params = trimTrailingAmpersand(params);
         }
 
         sendRequest(url, "POST", params, true, callback);
